The dating choices screen has three answer buttons (yes, no, never), but the binding only offers them as three separate fields. Code that wants to block further answers while one is being handled, or to style all three alike, has to name each button and easily misses one. The binding should offer the three answer buttons as one fixed group and let them be enabled or disabled together.

Today the binding finds six children, stores each in its own final field, and offers nothing beyond getRoot. The three MaterialButtons datingYes, datingNo and datingNever are really one control: the user picks exactly one answer. Yet nothing in the binding says so. The fragment that uses this binding hooks datingYes to showing preferences and both other buttons to clearing the loading state. If it wants to stop a second tap from firing another answer while the first is handled, it has to call setEnabled on all three fields by hand. A future fourth answer would then need every such call site updated.

I want two small members on the binding, next to getRoot, because the binding is the one place that knows which views belong to the answer group. The first is an accessor that returns the three buttons as a List in a fixed order: yes, then no, then never. That order is my choice for the API and does not depend on the layout. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot add to it or reorder it and so change what the group means. The second is setChoicesEnabled(boolean), which loops over that list and sets each button's enabled state. Keeping the loop on top of the accessor means both members always agree on what the group is.

I considered adding a fourth final field holding the list, filled in the constructor. That would change a public constructor that callers may already use. A method that builds the list when asked adds nothing to the constructor or to bind. I also left out optInTitle, datingOptInGraphic and toggleGroup. The graphic is fed images from an observer, and the title and container are not answers. Disabling a LinearLayout does not disable its children anyway, so toggling toggleGroup would look like a lock without being one.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. The file has no java imports yet, so they go in their own group after the existing com imports. Nothing else changes: bind, both inflate overloads, the missing-view message and the constructor stay exactly as they are. The header comment still holds, since every child is still exposed as a final field.

For example, after inflate, getChoiceButtons() has size 3 and its element at index 0 is the same object as datingYes. After setChoicesEnabled(false), datingYes, datingNo and datingNever all report isEnabled() false, and optInTitle is untouched. setChoicesEnabled(true) restores all three. Before this change, the only way to get that result was three separate setEnabled calls. A test should pin the order of the list, that add() on it throws UnsupportedOperationException, and that only the three buttons change enabled state.

@@ -21,6 +21,10 @@
 import com.selvavel.kippo.R;
 import com.selvavel.kippo.app.widget.Crossfader;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DatingChoicesBinding implements ViewBinding {
   @NonNull
@@ -61,6 +65,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three answer buttons as one group, always in the order yes, no, never. The returned list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> getChoiceButtons() {
+    return Collections.unmodifiableList(Arrays.asList(datingYes, datingNo, datingNever));
+  }
+
+  /**
+   * Enables or disables all three answer buttons at once, for example while an answer is being
+   * handled, so that a second tap cannot send another answer. The title, the graphic and the
+   * toggle group are left as they are.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    for (MaterialButton button : getChoiceButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
